The buy-data notice that follows text usage stops for good once a user passes 150 texts, so the heaviest texters are never reminded again. It can also fire on two calls in a row when the count has jumped past both 30 and 150, and it goes silent if the saved stage is not 0, 30 or 150. After 150, the notice should return every further 150 texts, until the user has clicked either choice three times. The 30 and 150 notices stay regardless of clicks, but a backlog should produce one notice, and an unexpected stage should not block later ones.

shouldShowBuyDataNoticeAfterText is a small state machine keyed on the exact value of hasShownTextCount. Stage 0 waits for textCount to reach 30, stage 30 waits for 150, and stage 150 returns false without looking at textCount at all. That last branch is why a heavy texter hears nothing more: at 151 texts or at 5000, the answer is the same.

The same structure causes the other two problems. Each call moves at most one stage, so when textCount is already past both thresholds, two consecutive calls both return true. And because the when matches exact values, any other stage falls through to the final return false and stays there, since nothing in this method changes the stage on that path.

The cure for all three is to stop asking which stage we are in and ask which milestone textCount has reached. I compute the highest milestone passed, compare it with hasShownTextCount as a number, and if it is higher, store it and return true. One comparison then covers the first notice, the second one and every repeat, and a backlog collapses into a single notice because the stage jumps straight to the top.

Take textCount at 200 with the stage at 0. At present the first call returns true and sets the stage to 30, the second returns true and sets it to 150, and only the third returns false. With the new rule the first call returns true and sets the stage to 150, and the second already returns false. For a user whose count grows gradually nothing changes up to 150: the notice comes at 30 and again at 150, as it does now.

Now take textCount at 320 with the stage at 150. Today that is false. Under the new rule, 320 is 170 past the second milestone, which holds one whole interval of 150, so the highest milestone is 300; the call returns true and stores 300. The next notice is due at 450. I could have added more fixed branches to the when instead, but that only moves the point where the notices end, and each branch would repeat the same three statements.

An endless reminder needs a way to stop, and the class already has one. shouldShowDialog gives up once clickLater or clickGetIt reaches 3, so I reuse that rule for the repeats and put it in one private helper that both methods call. In shouldShowDialog the condition is only restated: not having reached the limit on either count is the same as both counts being below 3. It also keeps its place between the date check and the config lookup, so the lookup still runs only when the earlier checks pass.

I do not apply the click limit to the milestones at 30 and 150, because today they ignore clicks and I see no reason to take them away. With clickLater at 3, textCount at 320 and the stage at 0, the highest milestone is therefore 150: the user gets the one overdue notice and no repeats after it. If the stage already stands at 300 when the limit is reached, the computed 150 is lower than the stage, so the call returns false and the stage is not moved back.

The stage value needs some care at the low end. A plain greater-than comparison would go wrong for a negative stage, because a highest milestone of 0 would beat it and trigger a notice before 30 texts. So I treat 0 explicitly as no milestone passed and return false. An odd positive stage such as 75 now behaves sensibly: with 160 texts it is below 150, so the call returns true and stores 150, where the present code returns false however far the count climbs.

GreenDaoManager saves hasShownTextCount as a plain integer and reads it back the same way, so stages such as 300 or 450 fit the stored value without a new key. One consequence is worth knowing: an existing user with 1000 texts and a saved stage of 150, and with clicks below the limit, gets a single notice on the next call and moves to 900. That is the intended catch-up, and there is no burst, because the following call returns false until 1050. The caller still has to keep the updated object, as before, and the comments that describe the old one-stage-at-a-time behaviour have to be rewritten along with the code.

Tests should pin the boundaries: 29 gives false, 30 gives true once, 149 with the stage at 30 gives false, and 150 gives true. Beyond that, 299 with the stage at 150 gives false and 300 gives true, unless either click count is 3, in which case 300 gives false and the stage stays at 150. I would also cover the backlog case at 200, a stage of 75, and a negative stage with no texts. For shouldShowDialog, cases with each click count at 2 and at 3 are enough to show that sharing the limit leaves its answer alone.

@@ -2,8 +2,9 @@
  * Tracks when to prompt the user about buying data: the last date shown, click counts for two
  * choices, usage counts and two shown flags. Each property's generated accessors are renamed with
  * JvmName, so the explicit getX and setX methods can sit beside them without a JVM signature
- * clash. shouldShowBuyDataNoticeAfterText moves a text-count threshold forward and changes state
- * as it does. shouldShowDialog combines the date, click limits and a cached config flag.
+ * clash. shouldShowBuyDataNoticeAfterText moves a text-count milestone forward, repeating for
+ * heavy texters until a click limit is reached, and changes state as it does. shouldShowDialog
+ * combines the date, click limits and a cached config flag.
  */
 package com.normerio.been
 
@@ -11,6 +12,14 @@
 import com.normerio.utils.StringUtils as FormatUtils
 
 class NoticeBuyDataInfo {
+    private companion object {
+        const val FIRST_TEXT_MILESTONE = 30
+        const val SECOND_TEXT_MILESTONE = 150
+        // Distance between the repeat milestones after the second one: 300, 450 and so on.
+        const val TEXT_REPEAT_INTERVAL = 150
+        const val CLICK_LIMIT = 3
+    }
+
     /**
      * Without these renames, the generated getter and setter would have the same JVM signatures as
      * getHasShowDate and setHasShowDate below.
@@ -20,6 +29,7 @@
     var hasShowDate = ""
     fun getHasShowDate() = hasShowDate
     fun setHasShowDate(value: String) { hasShowDate = value }
+    // Once clickLater or clickGetIt reaches CLICK_LIMIT, the dialog and the repeat text notices stop.
     @get:JvmName("clickLater_get")
     @set:JvmName("clickLater_set")
     var clickLater = 0
@@ -30,6 +40,7 @@
     var clickGetIt = 0
     fun getClickGetIt() = clickGetIt
     fun setClickGetIt(value: Int) { clickGetIt = value }
+    // The highest text milestone already handled, or 0 before the first one.
     @get:JvmName("hasShownTextCount_get")
     @set:JvmName("hasShownTextCount_set")
     var hasShownTextCount = 0
@@ -62,35 +73,36 @@
     fun setHasShowToBuyData(value: Boolean) { hasShowToBuyData = value }
 
     /**
-     * hasShownTextCount records the last threshold passed: 0, then 30, then 150. Each call
-     * advances at most one stage. With textCount at 200 and the stage at 0, the first call returns
-     * true and sets the stage to 30, and the next call returns true and sets it to 150. After
-     * that, and for any other stage value, it returns false. The caller must keep the updated
-     * object.
+     * The milestones are 30 texts, 150 texts and then every further 150. Returns true when
+     * textCount has reached a milestone above hasShownTextCount, and moves hasShownTextCount to
+     * the highest one reached, so a backlog gives a single notice. With textCount at 200 and the
+     * stage at 0, the first call returns true and sets the stage to 150, and the next call returns
+     * false. The caller must keep the updated object.
      */
     fun shouldShowBuyDataNoticeAfterText(): Boolean {
-        when (hasShownTextCount) {
-            0 -> {
-                if (textCount >= 30) {
-                    hasShownTextCount = 30
-                    return true
-                }
-            }
-            30 -> {
-                if (textCount >= 150) {
-                    hasShownTextCount = 150
-                    return true
-                }
-            }
-            150 -> return false
+        val milestone = highestTextMilestone()
+        if (milestone == 0 || milestone <= hasShownTextCount) return false
+        hasShownTextCount = milestone
+        return true
+    }
+
+    // Returns 0 before the first milestone. The repeats count only below the click limit.
+    private fun highestTextMilestone(): Int = when {
+        textCount < FIRST_TEXT_MILESTONE -> 0
+        textCount < SECOND_TEXT_MILESTONE -> FIRST_TEXT_MILESTONE
+        hasReachedClickLimit() -> SECOND_TEXT_MILESTONE
+        else -> {
+            val repeats = (textCount - SECOND_TEXT_MILESTONE) / TEXT_REPEAT_INTERVAL
+            SECOND_TEXT_MILESTONE + repeats * TEXT_REPEAT_INTERVAL
         }
-        return false
     }
 
     fun shouldShowDialog(): Boolean {
         // True only when the notice was not shown today, both click counts are below 3, and the
         // config flag is on; the config lookup runs only if the earlier checks pass.
-        return hasShowDate != FormatUtils.getCurrentDate() && clickLater < 3 && clickGetIt < 3 && PingMeApplication.get().cacheDaoManager.getConfig().enableEsimPopup
+        return hasShowDate != FormatUtils.getCurrentDate() && !hasReachedClickLimit() && PingMeApplication.get().cacheDaoManager.getConfig().enableEsimPopup
     }
 
+    private fun hasReachedClickLimit() = clickLater >= CLICK_LIMIT || clickGetIt >= CLICK_LIMIT
+
 }
